A reused community row can show the wrong media. If a post's type is not picture, video or words, the row keeps the image grid or video player of the post it displayed before. A picture post whose picture string holds no paths still shows an empty picture area. Each row should show only media its current post really has, and no media area otherwise.

In bindView, every branch of the `when` on `data.type` sets the visibility of `picture_linear` and `video_linear` for itself. That works only when a branch runs. A type outside "picture", "video" and "words" matches nothing, so both containers stay as the previous bind left them. MyRecommendAdapter calls `itemView.bindView(data)` on its row views, and its base adapter probably recycles them, so leftover state from another post is a normal situation and not a rare one.

The picture branch has a related fault. It makes `picture_linear` visible before the loop has built `imageList`, so the decision is taken without knowing whether any path survives the empty-string check. With `data.picture` equal to "", `split` returns one empty string, the loop skips it, and the container is visible around an empty list. The video branch already treats this case properly, because an empty `data.video` hides both containers.

I want a single rule: both containers are hidden at the start of each bind, and a branch shows its own container only once it knows it has media. For a row that last showed pictures and now receives the type "link", the present code leaves `picture_linear` at `View.VISIBLE` with the old images, whereas the new code leaves both containers at `View.GONE`. For a picture value of "a.jpg,,b.jpg", the list still holds two URLs and the grid is shown as it is today. For "" or ",", the list is empty and the picture container stays hidden.

An `else` branch that hides both containers would cure the unknown type, but it would be one more copy of the same pair of assignments, and any later branch would have to remember them too. Setting the default first makes the "words" branch and the inner `else` of the video branch redundant, so both can go without changing the result for those posts. Hiding a container and showing it again within the same bind should cause no flicker, since no frame is drawn in between. The overlay listener in the video branch is still installed even when there is no video, and it does no harm there because its container is hidden. Hiding `video_linear` does not stop a player that is already running; that is equally true for words posts today, and I leave it alone because it is a separate question about playback.

Callers keep the same `bindView` signature, and the only differences they can notice are the two cases above. A test should bind one view twice: first a picture post and then a post of an unknown type, expecting both containers to be gone. It should repeat this with a video post first. It should also bind a picture post with an empty string and one with "a.jpg,,b.jpg", expecting a hidden container and then a visible one. A words post and a video post with an empty path should both still end with no media showing.

@@ -66,8 +66,13 @@
             findViewById<ImageView>(R.id.like_icon).setImageResource(R.mipmap.like_normal)
         }
 
-        // A type other than picture, video or words matches no branch, so both media containers
-        // keep whatever visibility the layout or a previous bind left.
+        // Both media containers start hidden on every bind, so a reused row never keeps the media
+        // of its previous post. A branch shows its container only when it has media to put in it;
+        // words and any other type match no branch and show neither.
+        val pictureLinear = findViewById<LinearLayout>(R.id.picture_linear)
+        val videoLinear = findViewById<FrameLayout>(R.id.video_linear)
+        pictureLinear.visibility = View.GONE
+        videoLinear.visibility = View.GONE
         when (data.type) {
             "picture" -> {
                 val picture = data.picture
@@ -75,12 +80,14 @@
                 // skipped below, giving two URLs.
                 val split = picture.split(",")
                 val imageList = ArrayList<String>()
-                findViewById<LinearLayout>(R.id.picture_linear).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.video_linear).visibility = View.GONE
                 for (i in split) {
                     if (i != null && i != "") {
                         imageList.add(Api.BASE_FILE_URL + i)
                     }
+                }
+                // A picture string without any path leaves the list empty and the grid hidden.
+                if (imageList.isNotEmpty()) {
+                    pictureLinear.visibility = View.VISIBLE
                 }
                 // A new three-column grid and adapter are created on every bind, so a reused row
                 // never shows the previous post's images.
@@ -99,8 +106,7 @@
                 // With an empty or null video the row shows no media, but the click listener below
                 // is still installed.
                 if (data.video != null && data.video != "") {
-                    findViewById<LinearLayout>(R.id.picture_linear).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.video_linear).visibility = View.VISIBLE
+                    videoLinear.visibility = View.VISIBLE
                     val videoPath = data.video
                     // Glide is given the video URL itself as the source of the cover image shown
                     // under the overlay.
@@ -110,19 +116,12 @@
                     findViewById<JzvdStd>(R.id.video_player).setUp(Api.BASE_FILE_URL + videoPath, "", 1)
                     findViewById<JzvdStd>(R.id.video_player).backButton.visibility = View.GONE
                     findViewById<FrameLayout>(R.id.framelayout).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.picture_linear).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.video_linear).visibility = View.GONE
                 }
                 // Tapping the overlay hides it and starts playback; binding a video shows it again.
                 findViewById<FrameLayout>(R.id.framelayout).setOnClickListener {
                     findViewById<FrameLayout>(R.id.framelayout).visibility = View.GONE
                     findViewById<JzvdStd>(R.id.video_player).startVideo()
                 }
-            }
-            "words" -> {
-                findViewById<LinearLayout>(R.id.picture_linear).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.video_linear).visibility = View.GONE
             }
         }
 
